The sender keeps its per-type JSON builders and the current record's object type on the instance. Nothing resets them between runs. If the same sender executes twice, the second run appends new messages after an array that is already closed, sends the first run's messages again, and can even overwrite a comma inside an earlier message. The result is malformed JSON. Each execution should build and send only the changes it queried in that run, as well-formed arrays, whatever happened in earlier runs. Sync messages must never be duplicated or corrupted.

Today buildPostData queries the change records and calls appendChange for each one. appendChange puts each JSON message into the instance field json, keyed by object type. Each builder starts as "[" and gets a message plus a trailing comma per record. After the loop, buildPostData walks this.json, finds the last comma of each builder with lastIndexOf(","), replaces it with "]", and copies the text into postData. The builders live in the field, so after this step they are closed arrays, and nothing ever empties the table.

That is harmless only while each sender instance runs execute exactly once. Nothing in the class enforces that. The session is re-read on every execute, which suggests the object may well be reused, probably by whatever runs actions. On a second call, computeIfAbsent finds the old builder for a type and appends to it.

Take one record of type PRODUCT in the first run. Its builder becomes "[{m1}," and is closed to "[{m1}]". Now suppose the second run has one record of the same type. The builder becomes "[{m1}]{m2}," and closing gives "[{m1}]{m2}]". That is not valid JSON, and m1 is sent again.

Worse, suppose the second run has no PRODUCT record at all. The stale "[{m1}]" is still in the table, and the closing loop searches it for a comma. A message built from several fields almost certainly contains commas between them. With m1 being {"a":"1","b":"2"}, the last comma is the one before "b", and it turns into "]". The result is [{"a":"1"]"b":"2"}], which is then PUT to the PRODUCT endpoint even though nothing changed for that type.

The objectType field is the same kind of hidden state. buildPostData writes it just before each appendChange call, and appendChange reads it. That only works because the two calls sit next to each other. Once a run ends, the field keeps the last record's type until something overwrites it.

The cure is to make both pieces of state belong to one call of buildPostData. I create the table of builders as a local at the top of the try block and read each record's type into a local variable. I pass both to appendChange as parameters. The closing loop then walks that local table.

Because the table is new on each call, every builder holds only messages from the current query. Every builder also ends with the trailing comma appendChange just wrote. lastIndexOf(",") therefore always finds that comma, never one inside a message. I keep the index < 0 branch and its comment as they are, because they still describe the closing correctly.

I could have left the fields and cleared them at the start of execute. That keeps the coupling, though, and it depends on every future path through buildPostData remembering to reset first. It would also leave stale builders behind if a run threw halfway through. Passing the state explicitly removes the possibility altogether and makes the data flow readable. appendChange is private, so changing its signature touches nothing outside the class. The json and objectType fields are private too, so dropping them cannot break other code. The header comment says the objectType field carries the type between the two methods, and the field comments describe the removed fields, so those comments have to be rewritten or go with them.

Inside the loop the local is named objectType. The later closing loop also declares objectType as its loop variable. Java allows this because the scopes do not overlap. Inside the closing loop, the local StringBuilder keeps the name json and is now fetched from the local table.

A null object type still becomes the key "null" through String.valueOf, as before. The order in which types are sent, the request type, the Success row and the content of each message stay the same. Within a single run, the output is exactly what it is today.

A test should run execute twice on one instance, with different record sets. It should assert that the second run's postdata for each type contains only the second run's messages and parses as a JSON array. It should also assert that a type present only in the first run is not sent again in the second.

@@ -3,8 +3,9 @@
  * reads its id, action, timestamp and object type, then queries its property aggregate for
  * key/value pairs. appendChange turns each record into a JSON message and adds it to the builder
  * for its object type. Each builder is then closed into a JSON array, and execute sends one PUT
- * per object type to the sync-messages endpoint before writing a Success row. The objectType field
- * carries each record's type from buildPostData into appendChange.
+ * per object type to the sync-messages endpoint before writing a Success row. The builders and each
+ * record's type belong to a single call of buildPostData and are passed to appendChange, so nothing
+ * carries over from one execution to the next.
  */
 package MelnoRa;
 
@@ -15,12 +16,6 @@
   extends HubspotRequestBuilder
   implements ActionRequest
 {
-  // the messages of each object type, which are sent to that type's endpoint
-  private Hashtable<String, StringBuilder> json = new Hashtable<>();
-  /**
-   * Holds the current record's type; appendChange reads it, so it must be set before each call.
-   */
-  private String objectType;
   /**
    * Set in execute before buildPostData reads it.
    */
@@ -56,6 +51,9 @@
     try
     {
       Session session = this.session;
+      // the messages of each object type, which are sent to that type's endpoint; built afresh on
+      // every call so that an earlier execution's messages are never sent again
+      Hashtable<String, StringBuilder> messages = new Hashtable<>();
       String relatedHierarchy = this.context.getString("PropertyAggregate");
       String wherePredicate = "";
       String obReference = "";
@@ -64,7 +62,7 @@
         String integratorObjectId = record.get("integratorobjectid");
         String action = record.get("action");
         long changeOccurredTimestamp = DateTimeUtils.parse(record.get("changeoccurreddatetime"), true, true).getTime();
-        this.objectType = record.get("objecttype");
+        String objectType = record.get("objecttype");
         Session anotherSession = this.session;
         String anotherRelatedHierarchy = record.get("propertyaggregate");
         String anotherWherePredicate = "";
@@ -75,11 +73,11 @@
           // A repeated key keeps the last value seen.
           propertyAggregate.put(anotherRecord.get("key"), anotherRecord.get("value"));
         }
-        appendChange(integratorObjectId, action, changeOccurredTimestamp, propertyAggregate);
+        appendChange(messages, objectType, integratorObjectId, action, changeOccurredTimestamp, propertyAggregate);
       }
       Hashtable<String, String> postData = new Hashtable<>();
-      for (String objectType : this.json.keySet()) {
-        StringBuilder json = this.json.get(objectType);
+      for (String objectType : messages.keySet()) {
+        StringBuilder json = messages.get(objectType);
         // close the JSON array, replacing the trailing comma if there is one
         int index = json.lastIndexOf(",");
         if (index < 0) {
@@ -97,7 +95,7 @@
     }
   }
   
-  private void appendChange(String integratorObjectId, String action, long changeOccurredTimestamp, Hashtable<String, String> propertyAggregate)
+  private void appendChange(Hashtable<String, StringBuilder> messages, String objectType, String integratorObjectId, String action, long changeOccurredTimestamp, Hashtable<String, String> propertyAggregate)
     throws ActionException
   {
     JsonBuilder writer = new JsonBuilder();
@@ -112,7 +110,7 @@
     }
     // The builder for a type starts as "[" on its first message; a null type becomes the key
     // "null" through String.valueOf.
-    this.json.computeIfAbsent(String.valueOf(this.objectType), type -> new StringBuilder("[")).append(writer.toString()).append(",");
+    messages.computeIfAbsent(String.valueOf(objectType), type -> new StringBuilder("[")).append(writer.toString()).append(",");
   }
   
   @Override
